Session flow tracking can stop for the rest of the process after one bad resume. The activity stack is read on the cpu thread and cleared from elsewhere, so a clear that lands in the middle of the duplicate-resume check makes that check throw. A funnel update that throws has the same effect, and every later resume is then lost silently.

Make the duplicate check safe against concurrent changes to the stack, including when the whole list is replaced. A failed funnel update should cost only its own resume and leave a debug entry under "Session". Existing users of the stack must keep working.

The comment on `activityStack` already admits the hazard: the list is read on `cpuThread()` in the filter and cleared elsewhere, for example by `SessionResetAction`. The list itself is a plain `mutableListOf()`, and the filter looks at it twice, first through `activityStack.isNotEmpty()` and then through `isLastActivity`, which calls `activityStack.last()`. Nothing holds those two reads together, so the guard can be out of date by the time the second read happens.

The cost of losing that race is far larger than one wrong answer. An exception thrown inside an Rx `filter` becomes an error on the stream, and an error is terminal: the subscription made by `justDo()` is finished and `activityResumeThrottler` has nobody listening from this chain any more. The relay still accepts names, so nothing looks broken from the outside, but duplicates are no longer filtered and the funnel is no longer updated. The `flatMapCompletable` step has the same weakness, because an exception from `UpdateFunnelCallable` also passes straight through and cancels the upstream.

Take a stack of `["Main"]` and a resume of `"Main"`. With no interference, the present code finds the stack non-empty, sees that `"Main"` is last and drops the event, and the new code does the same. If the stack is cleared between the two reads, the present code calls `last()` on an empty list and gets a `NoSuchElementException`, which ends tracking. Under the new code the clear falls either before the whole check, so the stack is empty and the resume goes through as a first one, or after it, so the resume is dropped as a duplicate. Both are legitimate orderings of the two events.

Replacing the pair with `lastOrNull()` is tempting, but it only narrows the window, since it still checks for emptiness and then indexes into the same unsynchronised list. A private lock object in this class does not help either, because the code that clears the stack does not know about it. What works without touching that code is `Collections.synchronizedList`: each single call, including a `clear()` made elsewhere, takes the lock of the list object, and a compound check can take the same lock with `synchronized(stack)`. The declared type stays `MutableList<String>`, so code that reads or mutates the property still compiles.

The property is also a `var`, so some caller may assign a fresh list instead of clearing the old one. A setter that wraps the incoming value keeps the guarantee in that case, and `@Volatile` makes the new reference visible to the cpu thread. I wrap and do not copy, so a caller that keeps the list it assigned still shares its contents. The one visible difference is that reading the property back returns the wrapper and not the same instance, and writes made through the raw list bypass the lock, which is why the comment tells people to go through the property.

Replacement is also the reason why the new `isRepeatedResume` reads `activityStack` once into a local. If it read the property twice, it could lock one list and inspect another. It makes its own comparison for the same reason and does not call `isLastActivity`, which reads the property again. `isLastActivity` keeps its signature and still throws on an empty stack, because other code may depend on that, but it now takes the lock around `last()` so that the call cannot be caught halfway by a clear. Its comment has to change, since the filter no longer serves as the example of how to guard it.

For the funnel step, I put the recovery on the inner `Completable`, not on the outer chain. An `onErrorComplete()` after `flatMapCompletable` would hide the failure and still leave the subscription finished, and a `retry()` there would resubscribe to a `BehaviorRelay`, which replays the latest name and could repeat the very update that failed. Handled inside, the failing resume completes quietly and the next name is processed as usual. The error no longer reaches `justDo()`, so I log it through `Mlog.debug` under the same "Session" tag, with the activity name and the error text, so that it does not vanish.

Nothing changes for the rest of the wiring: the Dagger component holds a provider of `SessionFlowTracker` and the constructor still takes no arguments, while the lifecycle observer only calls `onActivityLaunched`. Code that iterates over the stack on another thread still has to hold the list's lock itself, as with any synchronised list; whether `UpdateFunnelCallable` does so still has to be checked.

A test should pin down the plain rules first: an empty stack lets a resume through, a name equal to the last entry is dropped, and a different name passes. It should then make one funnel update fail and assert that a following resume is still handled, and assign a new list to `activityStack` and confirm that the check uses it. The race itself is best covered by a loop that clears and refills the stack on one thread while another sends resumes, asserting that the stream stays alive at the end.

@@ -8,14 +8,22 @@
 import ir.dorravo.internal.cpuThread
 import ir.dorravo.utils.log.Mlog
 import ir.dorravo.utils.rx.justDo
+import java.util.Collections
 import javax.inject.Inject
 
 class SessionFlowTracker @Inject constructor() {
     /**
      * This stack is read on cpuThread() in the filter below but cleared elsewhere, for example by
-     * SessionResetAction.
+     * SessionResetAction. Every single call on it takes the list's own lock; a check made of
+     * several calls must hold that lock throughout, as isRepeatedResume() does.
+     *
+     * An assigned list is wrapped, not copied, so always go through this property afterwards.
      */
-    var activityStack: MutableList<String> = mutableListOf()
+    @Volatile
+    var activityStack: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        set(value) {
+            field = Collections.synchronizedList(value)
+        }
 
     /**
      * BehaviorRelay replays the latest name to new subscribers, so a late subscriber still sees
@@ -30,20 +38,18 @@
     init {
         activityResumeThrottler
             .observeOn(cpuThread())
-            .filter { activityName ->
-                // An empty stack means no activity was seen yet,
-                // so resuming the very first activity on launch is processed as normal.
-                if (activityStack.isNotEmpty()) {
-                    // Skip an activity that is already on top of the stack,
-                    // so duplicate resume events from it are ignored.
-                    !isLastActivity(activityName)
-                } else {
-                    true
-                }
-            }
-            .flatMapCompletable {
+            .filter { activityName -> !isRepeatedResume(activityName) }
+            .flatMapCompletable { activityName ->
+                // An error that leaves this block ends the whole subscription,
+                // so a failed update is logged here and only its own resume is lost.
                 Completable
-                    .fromCallable(UpdateFunnelCallable(this, it))
+                    .fromCallable(UpdateFunnelCallable(this, activityName))
+                    .doOnError { error ->
+                        Mlog.debug("Session", "funnel update failed for a resumed activity",
+                                "activity" to activityName,
+                                "error" to error.toString())
+                    }
+                    .onErrorComplete()
             }.justDo()
     }
 
@@ -66,10 +72,24 @@
     }
 
     /**
-     * Throws NoSuchElementException on an empty stack, so callers must check isNotEmpty() first,
-     * as the filter does.
+     * True for an activity that is already on top of the stack, so duplicate resume events from
+     * it can be ignored. An empty stack means no activity was seen yet, so resuming the very
+     * first activity on launch is never a repeat.
+     */
+    private fun isRepeatedResume(name: String): Boolean {
+        // Read the property once, so the locked list is also the one being checked.
+        val stack = activityStack
+        return synchronized(stack) {
+            stack.isNotEmpty() && stack.last() == name
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException on an empty stack, so callers must check isNotEmpty() first
+     * and hold the lock of activityStack across both calls.
      */
     fun isLastActivity(name: String): Boolean {
-        return activityStack.last() == name
+        val stack = activityStack
+        return synchronized(stack) { stack.last() == name }
     }
 }
